The plan template plan item entity can count how many template plan items use a plan item within one sub-goal, but it cannot return those records. It also has no cheap way to ask whether a plan item is used by any template at all. Today callers have to read every record for a plan item, or every record for a sub-goal, and then filter or count them themselves. Add entity-level lookups for these cases: the records for a plan item within a sub-goal, a count across all templates, and display details of the templates that use a plan item. Existing operations and their results stay unchanged.

This interface is the contract for the PlanTemplatePlanItem entity. Its operations are grouped by the key they take. There are sub-goal queries keyed by PlanTemplateSubGoalKey: a count, a TemplatePlanItemDetails search, and a deprecated and a current plan-item-details search. There is a template query keyed by PlanTemplateKey. There is one plan item query keyed by PlanItemKey, searchByPlanItemID, which returns full PlanTemplatePlanItemDtls records. Most searches come as a list variant plus a ReadmultiOperation variant, and I intend to follow that pattern.

The gap is in the lookups by plan item. countForPlanItemIDAndTemplateID takes a PlanItemAndPlanTemplateSubGoalKey and reports how many records combine that plan item with that sub-goal. Nothing returns the records it counts. A caller that learns the count is 2 and then needs to act on those two records must fetch more than it wants and filter. It can call searchByPlanItemID and discard every record whose sub-goal differs. Or it can call searchByPlanTemplateSubGoalID and discard every record for a different plan item, which probably means comparing a plan item ID field on TemplatePlanItemDetails.

Consider one example. Sub-goal 101 holds three template plan items, 1001 and 1002 for plan item 5 and 1003 for plan item 7, and plan item 5 is also used in forty other templates. Under the present lines, countForPlanItemIDAndTemplateID with plan item 5 and sub-goal 101 gives a count of 2. Getting 1001 and 1002 then takes either searchByPlanItemID(5), which reads forty-two records to keep two, or searchByPlanTemplateSubGoalID(101), which reads three to keep two. With the new searchByPlanItemIDAndPlanTemplateSubGoalID, the same key returns exactly 1001 and 1002, and the filtering stays in the entity's query.

The second gap is a count across templates. Checking whether a plan item is referenced by any template is a natural question before a plan item is changed or retired. The only answer available now is searchByPlanItemID, which materialises every full PlanTemplatePlanItemDtls record just to test whether the list is empty. In the example, that is forty-two full records to learn one fact. A countForPlanItemID(PlanItemKey) returning PlanTemplatePlanItemCount answers it directly. It reuses the count struct the entity already returns from its two other count operations, so callers read it the same way.

The third gap is display details by plan item. The template and sub-goal searches return TemplatePlanItemDetails, the shape the entity already uses for listing template plan items. The plan item search returns only the raw entity records. A page that shows which templates use a given plan item would have to go from Dtls to details record by record. I add searchTemplatePlanItemDetailsByPlanItemID in list and readmulti forms, returning TemplatePlanItemDetailsList and TemplatePlanItemDetails, so it mirrors searchByPlanTemplateID and searchByPlanTemplateSubGoalID.

I considered widening countForPlanItemIDAndTemplateID to return records, or renaming it, since its name speaks of a template while its key is a sub-goal. Both would break existing callers and the name is part of the contract, so it stays. I only extend its comment to say that it filters by sub-goal and to point at the new search that returns the matching records. That makes the pairing discoverable without changing behaviour.

For the sub-goal and plan item search I return TemplatePlanItemDetailsList rather than PlanTemplatePlanItemDtlsList. It is the narrowed form of searchByPlanTemplateSubGoalID and should hand back the same shape, so a caller can switch from the broad sub-goal query to the narrowed one without changing how it reads the result. It takes the existing PlanItemAndPlanTemplateSubGoalKey, the same key the count uses. The count and the search then agree by construction: for any key, the count equals the number of records the search returns.

No new struct is needed. PlanItemKey, PlanItemAndPlanTemplateSubGoalKey, PlanTemplatePlanItemCount, TemplatePlanItemDetails, TemplatePlanItemDetailsList and ReadmultiOperation are all imported already, so the import block stays as it is.

Every operation here declares AppException and InformationalException, and the new ones do the same. That leaves the implementation free to raise informational messages the way its siblings do.

Existing callers are unaffected. The read-and-upsert helper calls searchByPlanItemID, searchByPlanTemplateSubGoalID, the two-argument read with a NotFoundIndicator, and modify. The sub-goal entity calls searchByPlanTemplateSubGoalID(key).dtls and remove. All of these keep their signatures and results. The new methods only add overloads with new names, or with different key types under new names, so no call becomes ambiguous. In particular, searchByPlanItemID(PlanItemKey) and countForPlanItemID(PlanItemKey) differ by name, not by parameter.

What else has to change: the factory extends an implementation class of the same simple name, and that class must implement the five new methods. The entity's query definitions probably need matching readmulti and count operations as well. I am only shaping the contract here, so the implementation work still has to be checked against how the existing count and search queries are defined.

For the cross-template count, a plan item with no template usage should give a count of 0, not a not-found error, just as countForPlanTemplateSubGoalID presumably does for an empty sub-goal. For the sub-goal search, a key whose plan item is not used in that sub-goal should give an empty list. A sub-goal ID that does not exist should likewise give an empty list rather than an error, consistent with the other searches. I state the empty-result behaviour in the javadoc so implementers do not turn these into read-style failures.

Ordering is not part of this contract. The existing searches promise none, and I do not introduce a promise the queries may not honour.

Tests should pin down the example above. countForPlanItemIDAndTemplateID and searchByPlanItemIDAndPlanTemplateSubGoalID with plan item 5 and sub-goal 101 must agree at 2 and return 1001 and 1002. countForPlanItemID(5) must equal the size of searchByPlanItemID(5). searchTemplatePlanItemDetailsByPlanItemID(5) must cover the same records. For plan item 7 in sub-goal 101 the search must return only 1003. For an unused plan item, the count must be 0 and both searches must return empty lists. The readmulti forms should be checked to deliver the same records as their list counterparts.

I also add @see references from the existing searchByPlanItemID and searchByPlanTemplateSubGoalID comments to the narrower or cheaper alternatives. Someone reaching for the broad query then finds the targeted one. Those references change no behaviour and no existing comment becomes false.

@@ -52,7 +52,9 @@
   /**
    * Counts the number of <code>PlanTemplatePlanItem</code> records associated
    * with the given <code>PlanTemplateSubGoal</code> ID and <code>PlanItem</code>
-   * ID.
+   * ID. Despite its name, this operation filters by sub-goal, not by template.
+   * Use {@link #searchByPlanItemIDAndPlanTemplateSubGoalID(PlanItemAndPlanTemplateSubGoalKey)}
+   * to retrieve the records that are counted here.
    *
    * @param key the <code>PlanItemAndPlanTemplateSubGoalKey</code> of the <code>PlanTemplatePlanItem</code> record being counted.
    *
@@ -141,6 +143,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Counts the number of <code>PlanTemplatePlanItem</code> records, across
+   * all plan templates and sub-goals, that reference the given
+   * <code>PlanItem</code>. This allows callers to check whether a plan item
+   * is used by any template without reading every matching record.
+   * A plan item that is not used by any template gives a count of zero.
+   *
+   * @param key <code>PlanItemKey</code> identifying the <code>PlanItem</code>.
+   *
+   * @return <code>PlanTemplatePlanItemCount</code> with the count.
+   */
+  public PlanTemplatePlanItemCount countForPlanItemID(PlanItemKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Search the <code>PlanTemplatePlanItem</code>s that are associated with the
    * PlanTemplate
    *
@@ -169,6 +185,8 @@
    *
    * @param key <code>PlanTemplateSubGoalKey</code> identifying the <code>PlanTemplateSubGoal</code>
    * @return a list of records of the associated <code>PlanTemplatePlanItem</code> records.
+   *
+   * @see #searchByPlanItemIDAndPlanTemplateSubGoalID(PlanItemAndPlanTemplateSubGoalKey)
    */
   public TemplatePlanItemDetailsList searchByPlanTemplateSubGoalID(
     PlanTemplateSubGoalKey key)
@@ -183,6 +201,35 @@
    */
   public void searchByPlanTemplateSubGoalID(
     PlanTemplateSubGoalKey key,
+    ReadmultiOperation<TemplatePlanItemDetails> op)
+    throws AppException, InformationalException;
+
+  /**
+   * Search the <code>PlanTemplatePlanItem</code>s of the given
+   * <code>PlanTemplateSubGoal</code> that reference the given
+   * <code>PlanItem</code>. The records returned are the ones counted by
+   * {@link #countForPlanItemIDAndTemplateID(PlanItemAndPlanTemplateSubGoalKey)}.
+   * An empty list is returned if the plan item is not used in the sub-goal.
+   *
+   * @param key <code>PlanItemAndPlanTemplateSubGoalKey</code> identifying the
+   * <code>PlanTemplateSubGoal</code> and the <code>PlanItem</code>
+   * @return a list of records of the matching <code>PlanTemplatePlanItem</code> records.
+   */
+  public TemplatePlanItemDetailsList searchByPlanItemIDAndPlanTemplateSubGoalID(
+    PlanItemAndPlanTemplateSubGoalKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Search the <code>PlanTemplatePlanItem</code>s of the given
+   * <code>PlanTemplateSubGoal</code> that reference the given
+   * <code>PlanItem</code>.
+   *
+   * @param key <code>PlanItemAndPlanTemplateSubGoalKey</code> identifying the
+   * <code>PlanTemplateSubGoal</code> and the <code>PlanItem</code>
+   * @param op <code>ReadmultiOperation</code> reader
+   */
+  public void searchByPlanItemIDAndPlanTemplateSubGoalID(
+    PlanItemAndPlanTemplateSubGoalKey key,
     ReadmultiOperation<TemplatePlanItemDetails> op)
     throws AppException, InformationalException;
 
@@ -407,6 +454,9 @@
    * @param key the key containing the primary key of the parent PlanItem
    *
    * @return a list of details
+   *
+   * @see #countForPlanItemID(PlanItemKey)
+   * @see #searchTemplatePlanItemDetailsByPlanItemID(PlanItemKey)
    */
   public PlanTemplatePlanItemDtlsList searchByPlanItemID(
     PlanItemKey key)
@@ -422,6 +472,32 @@
   public void searchByPlanItemID(
     PlanItemKey key,
     ReadmultiOperation<PlanTemplatePlanItemDtls> op)
+    throws AppException, InformationalException;
+
+  /**
+   * Search the <code>PlanTemplatePlanItem</code>s, across all plan templates,
+   * that reference the given <code>PlanItem</code>, returning the same
+   * details as the template and sub-goal searches. An empty list is returned
+   * if the plan item is not used by any template.
+   *
+   * @param key <code>PlanItemKey</code> identifying the <code>PlanItem</code>
+   * @return a list of records of the <code>PlanTemplatePlanItem</code>s using the plan item.
+   */
+  public TemplatePlanItemDetailsList searchTemplatePlanItemDetailsByPlanItemID(
+    PlanItemKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Search the <code>PlanTemplatePlanItem</code>s, across all plan templates,
+   * that reference the given <code>PlanItem</code>, returning the same
+   * details as the template and sub-goal searches.
+   *
+   * @param key <code>PlanItemKey</code> identifying the <code>PlanItem</code>
+   * @param op <code>ReadmultiOperation</code> reader
+   */
+  public void searchTemplatePlanItemDetailsByPlanItemID(
+    PlanItemKey key,
+    ReadmultiOperation<TemplatePlanItemDetails> op)
     throws AppException, InformationalException;
 
   /**
